The gain tuning row for the fully differential one-pole highpass expects both R1 and R2 to be typed in. If a user knows only one resistor they want, say an R1 they already have on hand, they cannot leave the other field empty and let the stage's target gain fill it in. They have to work out the matching value by hand, and it may not be a standard part. When exactly one of the two resistors is left blank, that value should come from the other one and the target gain, rounded to the resistor series. The corner frequency should then be kept using the resistor actually chosen.

Today `simulate` handles only the `R.string.TuneLblGain` row. It parses `values[0]` into R1 and `values[1]` into R2, and both are used exactly. It then sizes C1 as 1 / (freq · 2π · r1) and rounds it to `cSeries`. Any parse failure surfaces as a `NumberFormatException`, which is turned into a `CalcException`. An empty second field therefore probably ends the tuning with an error rather than producing a stage. This happens even though the stage already knows its target `gain`, and that is all it needs to supply the missing resistor.

The stage already pins one part and derives the others from `gain` and `freq` in its sweep code, so the idea is not foreign here. The smallest behaviour that helps is this. When exactly one of the two entries is blank, parse the other one, use it exactly, and compute the blank one from the gain relation rr2 / rr1. R1 becomes R2 / gain, or R2 becomes gain · R1. The derived value is rounded to `rSeries`. I keep it exact when `rSeries` is null, the same way `computeAll` treats a null resistor series as "no series applies".

Deriving both resistors when both are blank is not part of this. That would mean picking a base value from nowhere, and `computeAll` already covers that job. So when both entries are blank, or both are filled, the code takes the existing path: parse `values[0]` and `values[1]` as before. That keeps today's result or exception for those inputs unchanged. An entry counts as blank when the index lies beyond the array, when the string is null, or when it is empty after trimming. I put that test in a small private static helper so both entries are checked the same way. One consequence is that a one-element `values` array carrying only R1 now works, where today `values[1]` would throw.

C1 needs one more adjustment. The present code sizes it from `r1`, which is fine while `r1` and `rr1` are the same number. Once R1 can be derived and rounded, though, the ideal `r1` and the used `rr1` differ. `timeConstant` multiplies `rc1` by `rr1`, so C1 must be sized from `rr1` for the corner to land at `freq`. In the two existing cases `rr1 == r1`, so switching the formula to `rr1` changes nothing for them.

Take a first example with gain 2 and freq 1000 Hz, where the user enters R1 = 10 kΩ and leaves R2 blank. Today the empty string probably fails in `parseValue` and the user gets an error. With the new behaviour R1 stays exactly 10 kΩ, r2 = 20 kΩ is rounded to the series, and C1 is sized at 1 / (2π · 1000 · 10000) ≈ 15.9 nF before rounding to `cSeries`. Now take R2 = 47 kΩ with R1 blank. Then r1 = 23.5 kΩ. In a series whose neighbours are 22 kΩ and 27 kΩ it rounds to 22 kΩ, so the gain becomes 47 / 22 ≈ 2.14. C1 is sized from that 22 kΩ at about 7.23 nF, which keeps the corner on target even though the gain drifts by the rounding.

`simulate` now divides by `gain` on one path. That makes the field comment, which warns that the sizing methods divide by `freq`, incomplete. I extend it to mention `gain` as well, so the "call `loadProperties` first" rule stays clearly justified, since a zero gain would give an infinite R1. The comment at the top of `simulate` also has to describe the blank-entry case and the switch to the used R1.

Nothing outside `simulate` changes. `getOutputs` still offers the same options, `computeAll` and the sweep paths are untouched, and `FilterType` constructs the stage and calls `buildSchematic` exactly as before.

A test should check four cases. With R1 given and R2 blank, `rr1` must equal the parsed value exactly and `rr2` must be the rounded gain · R1. With R2 given and R1 blank, `rr2` must be exact and `rc1 · rr1` must sit near 1 / (2π · freq) apart from capacitor rounding. With both fields filled, the results must be identical to today's. With both blank, the same `CalcException` as today must come back.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Both stay zero until loadProperties runs, and the sizing methods divide by freq, so
-	 * loadProperties must be called first.
+	 * Both stay zero until loadProperties runs, and the sizing methods divide by freq (and, when
+	 * one resistor is derived from the other, by gain), so loadProperties must be called first.
 	 */
 	private double gain = 0, freq = 0;
 	/**
@@ -138,18 +138,40 @@
 		return rc1 * rr1;
 	}
 	
+	/**
+	 * True when entry i of a tuning row is missing, null or only whitespace.
+	 */
+	private static boolean isBlankEntry(String[] values, int i) {
+		return i >= values.length || values[i] == null
+				|| values[i].trim().isEmpty();
+	}
+	
 	@Override
 	public void simulate(int idx, String[] values, double[] rSeries,
 			double[] cSeries, double[] lSeries) throws CalcException {
 		// Only the gain tuning row is handled: values[0] becomes R1 and values[1] becomes R2, both
-		// used exactly. C1 is then resized to keep the corner at freq and rounded to cSeries. Any
-		// other idx leaves the stage unchanged.
+		// used exactly. When exactly one of the two is blank, it is derived from the other and the
+		// target gain, then rounded to rSeries (kept exact when rSeries is null). C1 is then resized
+		// from the R1 actually used to keep the corner at freq and rounded to cSeries. Any other
+		// idx leaves the stage unchanged.
 		if(idx == R.string.TuneLblGain) {
 			try {
-				rr1 = r1 = UnitFormatter.parseValue(values[0]);
-				rr2 = r2 = UnitFormatter.parseValue(values[1]);
+				var noR1 = isBlankEntry(values, 0);
+				var noR2 = isBlankEntry(values, 1);
+				if(noR1 && !noR2) {
+					rr2 = r2 = UnitFormatter.parseValue(values[1]);
+					r1 = r2 / gain;
+					rr1 = rSeries == null ? r1 : ESeries.roundToNearest(r1, rSeries);
+				} else if(noR2 && !noR1) {
+					rr1 = r1 = UnitFormatter.parseValue(values[0]);
+					r2 = gain * r1;
+					rr2 = rSeries == null ? r2 : ESeries.roundToNearest(r2, rSeries);
+				} else {
+					rr1 = r1 = UnitFormatter.parseValue(values[0]);
+					rr2 = r2 = UnitFormatter.parseValue(values[1]);
+				}
 				rc1 = ESeries.roundToNearest(
-						c1 = 1 / (freq * (2 * Math.PI) * r1), cSeries);
+						c1 = 1 / (freq * (2 * Math.PI) * rr1), cSeries);
 			} catch(NumberFormatException e) {
 				throw new CalcException(e.getMessage());
 			}
